In the settings screen, one tap on the alert row turns alerts off at once, with no confirmation. A stray tap silences the user's alerts without warning. Turning alerts off should first ask the user to confirm, and cancelling should leave everything as it was. Turning alerts back on can stay a single tap. The analytics event should only be logged when the setting actually changes.

Today the alert row's click listener reads ACTIVER_ALERTE with a default of true and stores the opposite straight away. It then rewrites the label and colour of activeroudesactiveralertesparamsTextView and sends sendEventForClickOnBoutonDesactiverAlertes after either branch. Nothing separates a deliberate tap from an accidental one. Switching alerts off is the costly direction, because the user stops being told about things and may not notice. The same four lines of label code also appear twice: once in initView and once per branch in the listener.

I want the "off" direction to go through an AlertDialog, built the same way as the status and CGU dialogs in this class, with AlertDialog.Builder and DialogInterface.OnClickListener. The title and positive button reuse the desactiver_alert string, which already says what the action does. The negative button uses the platform's android.R.string.cancel, so no new string resource is needed. I make this dialog cancelable, unlike the two read-only dialogs. Here back or an outside touch should simply mean "no", and that gives the same result as the cancel button. The "on" direction stays immediate, since re-enabling alerts does no harm.

To avoid a third and fourth copy of the label code, I pull it into a small method that takes the alerts-on state and sets either desactiver_alert in red or activer_alert in green. I also add a second method that stores the new value, refreshes the label and sends the analytics event. Both the positive button and the "on" branch call it, and initView calls the label method with the stored preference. I considered keeping the inline if/else and only wrapping the "false" branch in a dialog. That would leave the label logic duplicated across three places, which is exactly where the red/green pairing could drift apart. The positive button's handler gets its own try/catch to ExceptionManager, matching every row's click handler here. It runs later, outside the listener's try.

Examples. With ACTIVER_ALERTE stored as true, a tap today stores false at once, shows activer_alert in green and sends the event. With the new code, the same tap only shows the dialog. Confirming gives the same end state as before. Cancelling leaves true stored, the label still reads desactiver_alert in red, and no event is sent. With false stored, or the key missing and read as true? No: a missing key reads as true, so it takes the dialog path. With false stored, a tap stores true, shows desactiver_alert in red and sends the event, just as today.

One caller-visible difference is that the analytics event is no longer sent for a tap the user cancels. That is the intent, since nothing was toggled. A test should pin down three things. Cancelling the dialog leaves the preference and label untouched. Confirming stores false and shows activer_alert in green. The "on" path still needs no dialog. The initView label should still follow the stored value on every onStart.

@@ -67,13 +67,7 @@
     public void initView() {
         try {
             // A missing key reads as true, so alerts count as enabled until first switched off.
-            if (Prefs.getBoolean("ACTIVER_ALERTE", true)) {
-                ((TextView) findViewById(R.id.activeroudesactiveralertesparamsTextView)).setText(getResources().getString(R.string.desactiver_alert));
-                ((TextView) findViewById(R.id.activeroudesactiveralertesparamsTextView)).setTextColor(getResources().getColor(R.color.rouge));
-            } else {
-                ((TextView) findViewById(R.id.activeroudesactiveralertesparamsTextView)).setText(getResources().getString(R.string.activer_alert));
-                ((TextView) findViewById(R.id.activeroudesactiveralertesparamsTextView)).setTextColor(getResources().getColor(R.color.vert));
-            }
+            afficherLibelleAlerte(Prefs.getBoolean("ACTIVER_ALERTE", true));
 
             findViewById(R.id.officedetourismeparamlayout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,22 +215,31 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Reads the current value with the same default of true as initView and
-                        // stores the opposite. Example: stored true becomes false, and the label
-                        // changes to activer_alert in green.
+                        // Reads the current value with the same default of true as initView.
+                        // Turning alerts off asks for confirmation first; cancelling, back or an
+                        // outside touch leaves the setting unchanged. Turning them on is immediate.
                         if (Prefs.getBoolean("ACTIVER_ALERTE", true)) {
-                            Prefs.putBoolean("ACTIVER_ALERTE", false);
-                            ((TextView) findViewById(R.id.activeroudesactiveralertesparamsTextView)).setText(getResources().getString(R.string.activer_alert));
-                            ((TextView) findViewById(R.id.activeroudesactiveralertesparamsTextView)).setTextColor(getResources().getColor(R.color.vert));
+                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ParametresActivity.this);
+                            alertDialogBuilder.setTitle(getResources().getString(R.string.desactiver_alert));
+                            alertDialogBuilder.setCancelable(true).setPositiveButton(getResources().getString(R.string.desactiver_alert), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    try {
+                                        changerEtatAlertes(false);
+                                    } catch (Exception e) {
+                                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                                    }
+                                }
+                            }).setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+
+                            AlertDialog alertDialog = alertDialogBuilder.create();
+                            alertDialog.show();
                         } else {
-                            Prefs.putBoolean("ACTIVER_ALERTE", true);
-                            ((TextView) findViewById(R.id.activeroudesactiveralertesparamsTextView)).setText(getResources().getString(R.string.desactiver_alert));
-                            ((TextView) findViewById(R.id.activeroudesactiveralertesparamsTextView)).setTextColor(getResources().getColor(R.color.rouge));
+                            changerEtatAlertes(true);
                         }
-
-                        // Sent after either branch, so each toggle is logged whichever way it
-                        // went.
-                        AnalyticsEvent.sendEventForClickOnBoutonDesactiverAlertes();
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
@@ -246,6 +249,30 @@
             // An exception in one of the calls above also skips every listener after it, leaving
             // those rows without a click action.
             new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Stores the new alert state, updates the toggle label and logs the toggle, so only a real
+     * change is logged. Example: false is stored and the label shows activer_alert in green.
+     */
+    private void changerEtatAlertes(boolean activer) {
+        Prefs.putBoolean("ACTIVER_ALERTE", activer);
+        afficherLibelleAlerte(activer);
+        AnalyticsEvent.sendEventForClickOnBoutonDesactiverAlertes();
+    }
+
+    /**
+     * Alerts on gives desactiver_alert in red, alerts off gives activer_alert in green.
+     */
+    private void afficherLibelleAlerte(boolean alertesActives) {
+        TextView libelle = (TextView) findViewById(R.id.activeroudesactiveralertesparamsTextView);
+        if (alertesActives) {
+            libelle.setText(getResources().getString(R.string.desactiver_alert));
+            libelle.setTextColor(getResources().getColor(R.color.rouge));
+        } else {
+            libelle.setText(getResources().getString(R.string.activer_alert));
+            libelle.setTextColor(getResources().getColor(R.color.vert));
         }
     }
 
